On the bank document upload screen, the user's progress is too easy to lose. If the document uploads but the auction payment or registration that follows fails, pressing upload again sends the whole image a second time. If the system recreates the screen, for instance on rotation, the chosen image is gone and has to be picked again.

The chosen document should survive recreation, and a retry after a failed submission should reuse the file that is already uploaded. Choosing another image must still cause a fresh upload, and a completed submission must not be reused.

This screen performs two requests behind one button. The click handler checks that `photo` has a drawable, tracks the event and calls `uploadBankDocument`. When that response has the status "Success", the callback builds `uploadedFilePath` and passes it straight to `submitAuctionRegistration`. The path is a local value inside the callback, so nothing else in the activity ever learns that the upload went through.

That is the cause of the first problem. If the second request fails, the user is still on this screen with the image in place, and the only way forward is the upload button. The handler knows nothing except that a drawable exists, so it starts again from the upload. The server then holds a second copy of the same document, and on a slow connection the user waits again for the more expensive of the two steps.

The second problem has a similar cause. `selectedBitmap` is a plain `lateinit` property, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When Android recreates the activity, the new instance has no bitmap and an empty photo view. Rotation does this unless the manifest opts out, which still has to be checked. The process can also be killed while another activity is in front, and the manifest cannot prevent that.

I want to treat both as one matter, because they share the same state: which document is selected, and whether that document is already uploaded. I keep the second fact in a nullable property, `uploadedDocumentPath`, where null means that an upload is still needed. The click handler then chooses between `submitAuctionRegistration` with the remembered path and `uploadBankDocument`. I leave `uploadBankDocument` itself as a function that always uploads, since its name promises exactly that.

Take auction "A12" with the clock at 1234. The first press uploads "A12_1234.png", and suppose the response returns the path "slips/a.png" but the submission fails. Under the present lines, a second press with the clock at 5000 uploads the same pixels again as "A12_5000.png" and only then submits. Under the new lines, the second press finds the remembered path ending in "slips/a.png" and sends only the submission.

The danger in remembering a path is pairing it with the wrong image. Four branches in `onActivityResult` currently assign `selectedBitmap` and then set it on the photo view, each in its own two lines. If the reset were a third line in each branch, a later branch could easily miss it. I therefore route all four through one function, `showSelectedBitmap`, which sets the bitmap, clears the remembered path and drops the saved copy of the previous image.

There is also a timing case. The upload is asynchronous, so in principle the user could select another image before the response arrives. I capture the bitmap in `document` when the request is built, and the callback remembers the path only if `document` is still the selected bitmap. The submission for the finished upload proceeds as it does today. Progress UI probably makes this hard to reach, but the identity check is cheap and keeps the state honest.

A successful status with an empty `path` needs care as well. Today the callback would still prefix it and submit the result, and a later press would upload again and might get a usable path. If I remembered such a location, every retry would repeat the same bad value. So I store the location only when the returned path is non-empty, and I leave the immediate submission as it is.

Once the submission succeeds, the remembered path has done its job. The comment in that callback says that the `TerimaKasihUploadDocument` branch leaves this activity on the back stack, so the user can come back and press upload again. Today that press uploads and submits anew. I clear `uploadedDocumentPath` as soon as the success status is confirmed, before the two thank-you branches part, so that a completed slip is never sent again from memory.

For recreation, putting the bitmap itself into the `Bundle` is the obvious shortcut, but saved state travels through a binder transaction with a small size limit, and a photographed document can easily exceed it. I write the bitmap to a temporary file in `cacheDir` and save only its path. The existing `saveBitmapToFile` looks tempting, but `cameraRequestCode` results already use it to put a picture in storage. A hidden working copy of a bank document belongs in the app's own cache instead.

The copy is a PNG, because that format is lossless and a restored document should upload the same pixels as the one originally selected. PNG encoding is slower than JPEG and runs on the main thread here, so I do it in `onSaveInstanceState` and only once per selection, by keeping the file in `draftFile`. Later saves reuse that file as long as it exists. If writing fails, the partial file is deleted and the state is simply not saved, which leaves the user where they are today.

Restoring runs at the end of `onCreate`, after the binding is set. The system may clear the cache, in which case decoding returns null and the screen starts empty, and the remembered path is ignored too, since there would be no image on screen to match it. Otherwise `showSelectedBitmap` runs first and the saved file and path are assigned afterwards, because that function resets both. An activity result delivered after recreation arrives after `onCreate`, so a newly picked image correctly replaces the restored one.

The temporary file also needs an end. `onDestroy` deletes it when `isFinishing` is true, and leaves it alone when the activity is being recreated, since the next instance still has to read it. One limit remains: if the activity is recreated while the upload is in flight, the callback reaches the old instance, and the new one does not learn of the upload. It then uploads again, which is no worse than today. Solving that would mean moving the requests out of the activity, and that is a much larger change.

Callers are unaffected: `BankDetail` starts the activity with an ordinary `Intent`, and no public function changes its signature. A test should let the upload succeed and the submission fail, press upload again, and expect one upload request and two submissions with the same `paymetslipurl`. Further cases should pick a new image after the failure and expect a second upload, recreate the activity and expect the drawable and the remembered path to return, and press again after a successful submission and expect a fresh upload.

@@ -3,7 +3,9 @@
  * registration that points at the uploaded file. A storage permission check comes first. A
  * bottom-sheet dialog then opens an image cropper. onActivityResult loads the result into
  * selectedBitmap and shows it in the photo view. Pressing upload sends that bitmap to the upload
- * route; only a successful response chains into submitAuctionRegistration, which opens one of two
+ * route, unless the same bitmap was uploaded before and only the submission after it failed. The
+ * selection and the location of an uploaded file are kept when the activity is recreated. Only a
+ * successful upload leads on to submitAuctionRegistration, which opens one of two
  * thank-you screens. The intent extras "auction_id" and "type" are read in both requests, so both
  * steps apply to the same auction.
  */
@@ -77,10 +79,25 @@
      */
     private val storageFolder = "/Acme"
     /**
-     * Assigned only in onActivityResult, each time just before the same bitmap is shown in the
-     * photo view.
+     * Keys of the values that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private val stateDraftPath = "draft_path"
+    private val stateUploadedPath = "uploaded_path"
+    /**
+     * Assigned only in showSelectedBitmap, just before the same bitmap is shown in the photo view.
      */
     private lateinit var selectedBitmap: Bitmap
+    /**
+     * Payment slip location of selectedBitmap once the upload route has accepted it. It stays set
+     * when the submission fails, so that a retry can skip the upload. Null means that the selected
+     * bitmap still has to be uploaded.
+     */
+    private var uploadedDocumentPath: String? = null
+    /**
+     * Copy of selectedBitmap in the cache directory, from which a recreated activity restores the
+     * selection. Null until the state is saved for the first time after a selection.
+     */
+    private var draftFile: File? = null
     /**
      * Sent as the upload request's imagePath.
      */
@@ -93,6 +110,79 @@
         bankUploadBinding = DataBindingUtil.setContentView(this, R.layout.upload_document_bank)
         bankUploadBinding.header.tvTitle.setText(R.string.app_name)
         setupClickListeners()
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the path of a cached copy of the selected image, not the image itself, because a
+     * bitmap can exceed the size that saved state may have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::selectedBitmap.isInitialized) return
+        // The copy is written once per selection. It is written again only if the system has
+        // cleared the cache in the meantime.
+        val savedFile = draftFile?.takeIf { it.exists() } ?: writeDraftFile(selectedBitmap)
+        draftFile = savedFile
+        if (savedFile != null) {
+            outState.putString(stateDraftPath, savedFile.absolutePath)
+            outState.putString(stateUploadedPath, uploadedDocumentPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) discardDraftFile()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the selection that onSaveInstanceState stored. If the cached copy is gone or
+     * unreadable, the screen starts empty and the user has to select an image again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draftPath = state.getString(stateDraftPath) ?: return
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(draftPath)
+        if (bitmap == null) return
+        // showSelectedBitmap resets the draft file and the uploaded path, so both are assigned
+        // after it.
+        showSelectedBitmap(bitmap)
+        draftFile = File(draftPath)
+        uploadedDocumentPath = state.getString(stateUploadedPath)
+    }
+
+    /**
+     * Makes the bitmap the current selection and shows it. Whatever was cached or uploaded for the
+     * previous selection no longer applies and is forgotten.
+     */
+    private fun showSelectedBitmap(bitmap: Bitmap) {
+        discardDraftFile()
+        uploadedDocumentPath = null
+        selectedBitmap = bitmap
+        bankUploadBinding.photo.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory. PNG is lossless, so a restored
+     * selection uploads the same pixels. Returns null when the file cannot be written.
+     */
+    private fun writeDraftFile(bitmap: Bitmap): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("bank_document", ".png", cacheDir)
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) return file
+        } catch (e: IOException) {
+            AppLogger.debug("Upload Bank Document", "" + e.message)
+        }
+        // Reached only after a failure; an incomplete copy must not stay behind.
+        file?.delete()
+        return null
+    }
+
+    private fun discardDraftFile() {
+        draftFile?.delete()
+        draftFile = null
     }
 
     fun setupClickListeners() {
@@ -108,7 +198,13 @@
             // set after a bitmap loads successfully.
             if (bankUploadBinding.photo.drawable != null) {
                 AnalyticsHelper.trackEvent("Auction Register", null)
-                uploadBankDocument()
+                // A remembered path means that this image is uploaded already and only the
+                // submission after it failed, so only the submission is repeated.
+                val uploadedPath = uploadedDocumentPath
+                if (uploadedPath != null)
+                    submitAuctionRegistration(uploadedPath)
+                else
+                    uploadBankDocument()
             } else
                 Toast.makeText(this, getString(R.string.msg_select_image), Toast.LENGTH_SHORT).show()
         }
@@ -154,7 +250,10 @@
         // The upload button calls this only when photo has a drawable. Every path in this
         // class that sets that drawable assigns selectedBitmap first, so the lateinit property is
         // initialized by then.
-        coreRequest.image = selectedBitmap
+        // Kept in a local value so that the callback can tell whether the selection has changed
+        // since the request was sent.
+        val document = selectedBitmap
+        coreRequest.image = document
         coreRequest.imagePath = documentType
         // With auction_id "A12" and a clock of 1234 ms this gives "A12_1234.png". A missing extra
         // concatenates as "null_1234.png".
@@ -169,6 +268,11 @@
                             // Prefixes the path returned in the response object with a fixed base,
                             // and passes the combined string on as the payment slip location.
                             val uploadedFilePath = "https://storage.example/" + result.`object`.path
+                            // Remembered for a retry, but only while the same image is selected.
+                            // Without a path in the response there is nothing worth reusing, and
+                            // the next press uploads again.
+                            if (document === selectedBitmap && !TextUtils.isEmpty(result.`object`.path))
+                                uploadedDocumentPath = uploadedFilePath
                             submitAuctionRegistration(uploadedFilePath)
                         } else AppUtils.showAlert(this@UploadBankDocumentActivity, result.message, false)
                     }
@@ -213,6 +317,9 @@
                 override fun onSuccess(result: CoreModel?, apiEnumeration: ApiRoute) {
                     if (result != null) {
                         if (!TextUtils.isEmpty(result.status) && result.status.equals("Success", true)) {
+                            // The slip is used up now. If the user returns to this screen and
+                            // presses upload again, the document is uploaded anew.
+                            uploadedDocumentPath = null
                             // Both points fields must be non-empty to open KreditTerimaKasih and
                             // finish this activity. Otherwise TerimaKasihUploadDocument opens
                             // without finish(), so this screen stays on the back stack.
@@ -320,8 +427,7 @@
                             Toast.makeText(this, R.string.image_size, Toast.LENGTH_SHORT).show()
                             return
                         }
-                        selectedBitmap = BitmapFactory.decodeFile(selectedImagePath)
-                        bankUploadBinding.photo.setImageBitmap(selectedBitmap)
+                        showSelectedBitmap(BitmapFactory.decodeFile(selectedImagePath))
                     } else Toast.makeText(this, R.string.failed_image, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Toast.makeText(this, R.string.failed_image, Toast.LENGTH_SHORT).show()
@@ -337,8 +443,7 @@
             if (data!!.data != null) {
                 val uri: Uri? = data.data
                 try {
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    bankUploadBinding.photo.setImageBitmap(selectedBitmap)
+                    showSelectedBitmap(MediaStore.Images.Media.getBitmap(contentResolver, uri))
                 } catch (e: IOException) {
                     Toast.makeText(this, getString(R.string.failed_image), Toast.LENGTH_SHORT).show()
                 }
@@ -348,13 +453,11 @@
                 // A bitmap in the "data" extra is used directly and also saved to storage.
                 // Otherwise the full image is loaded from the returned content URI.
                 if (data!!.extras?.get("data") != null) {
-                    selectedBitmap = data.extras?.get("data") as Bitmap
-                    bankUploadBinding.photo.setImageBitmap(selectedBitmap)
+                    showSelectedBitmap(data.extras?.get("data") as Bitmap)
                     saveBitmapToFile(selectedBitmap)
                 } else {
                     val currentImageUri = data.data
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, currentImageUri)
-                    bankUploadBinding.photo.setImageBitmap(selectedBitmap)
+                    showSelectedBitmap(MediaStore.Images.Media.getBitmap(contentResolver, currentImageUri))
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, getString(R.string.failed_image), Toast.LENGTH_SHORT).show()
